The practice-list screen repeats itself in two ways that make it easy to get wrong. Every place that starts a list request must remember to set the current action on its own first, and the load-more path goes through an extra wrapper that takes an id it never uses. The callbacks also spell out the same "stop the refresh or the load-more indicator" choice three times. I want the action chosen in one place as part of making the request, and the indicator handling written once. What users see must not change: which page is asked for, when rows are replaced or appended, and which indicator stops.

Besides initViewAndData, three triggers start a list request: onRestart, the pull-to-refresh listener and the load-more listener. Each of them first assigns mCurAction and then calls something that ends in requestTrueQuestionMockTesteData. The two listeners go through requestResourceExit, which ignores its String id argument ("47") and just forwards isLoadMore. initViewAndData calls requestTrueQuestionMockTesteData(false) directly and relies on mCurAction still holding its initial ACTION_REFRESH. So the action and the isLoadMore flag travel separately, even though they always mean the same thing: ACTION_REFRESH goes with false and ACTION_LOADMORE goes with true. Nothing ties them together, and the doc comment on the request method even warns that it "does not change mCurAction".

My fix is to have requestTrueQuestionMockTesteData take the action itself. It stores the action in mCurAction and works out isLoadMore as action == ACTION_LOADMORE, so the body that builds GetExerciseTopicListBean and the setPageNum line can stay exactly as they are. Each trigger then makes one call: onRestart and initViewAndData pass ACTION_REFRESH, onRefresh resets mCurPage to 1 and passes ACTION_REFRESH, and onLoadMore passes ACTION_LOADMORE. requestResourceExit no longer has a job and goes away. It is private, so nothing outside the class can depend on it, and none of its callers outside the class are affected.

I also considered keeping the boolean parameter and setting mCurAction from it inside the method. That would work too, but the callbacks branch on the action and not on the boolean. Passing the action keeps one vocabulary from the trigger through to the reply handler. Keeping requestResourceExit and moving the assignment into it would leave onRestart and initViewAndData as exceptions, so that option does not remove the hazard.

The second duplication is the indicator handling. httpGetExerciseTopListCallback has finishRefresh in the refresh success branch, finishLoadMore in the load-more success branch, and then the same if/else-if again for failure. httpError repeats that if/else-if once more. I pull it into one small private helper placed next to httpError. The callback calls the helper first and returns early when the response is not successful. On success it then replaces or appends the data depending on mCurAction.

Ordering matters here, so I checked it. In the old success branches the finish call already ran before setNewData or before getData and addAll. Calling the helper at the top keeps that order. On failure the old code did nothing except stop the indicator, and the early return keeps that too: the list is kept and mCurPage is untouched. The comment about failure and the worked 20-plus-10 example in the load-more branch remain true, so I leave them, only adjusting the lead comment to say the indicator is always stopped.

Here is a concrete check with a pull-to-refresh. Today onRefresh sets mCurPage = 1 and mCurAction = ACTION_REFRESH, then calls requestResourceExit(false, "47"), which sends page 0 with page size 1000. With the new code, onRefresh sets mCurPage = 1 and calls requestTrueQuestionMockTesteData(ACTION_REFRESH). That sets mCurAction to ACTION_REFRESH, computes isLoadMore = false, and again sends page 0 with page size 1000. A successful reply stops the refresh indicator and calls setNewData with the response list, both before and after.

Now a load-more that fails, with mCurPage at 1. Today mCurAction becomes ACTION_LOADMORE, the request sends page 2, and httpError or an unsuccessful response calls finishLoadMore and leaves mCurPage at 1. With the new code the call passes ACTION_LOADMORE, isLoadMore is true, and page 2 is sent. The helper picks finishLoadMore and mCurPage stays 1, so the retry again asks for page 2. If that retry succeeds, the rows are appended and mCurPage becomes 2, exactly as the existing comment describes.

The initial load deserves a note. It used to depend on the field initialiser leaving mCurAction at ACTION_REFRESH. It now states that action explicitly, so the result is the same, but it no longer depends on nothing having touched the field first. The same applies to onRestart, which already set ACTION_REFRESH by hand.

Several comments become stale and need fixing. The class header says every trigger sets mCurAction before requesting, so I reword it to say that each trigger passes its action and the request records it. The request method's doc says it does not change mCurAction, so I rewrite it. The onRefresh comment explains page 0 "because isLoadMore is false", so I change it to refer to the action being a refresh. The field comment on mCurAction, that it must be set before each request, is still accurate.

The ACTION_ constants, mCurPage, the page-number arithmetic, the adapter calls and the public callback signatures all stay as they are. Bound members such as mSmartRefresh and onViewClicked keep their names, so the generated binding and injector classes compile unchanged. A test should pin down a few things with a mocked presenter. A refresh sends page 0 and replaces the data. A load-more from page 1 sends page 2 and appends. A failed load-more stops only the load-more indicator and leaves mCurPage alone. onRestart after a load-more goes back to replacing the data.

@@ -4,9 +4,9 @@
  * initViewAndData starts the ad load when Util.isOpenAd allows it, requests the list and builds
  * the adapter. Refresh, load-more and onRestart all reach the presenter through
  * requestTrueQuestionMockTesteData, and the reply comes back in httpGetExerciseTopListCallback or
- * httpError. mCurAction is the shared state: every trigger sets it before requesting, and the
- * callbacks read it to choose between replacing and appending the data and to decide which
- * indicator to stop.
+ * httpError. mCurAction is the shared state: each trigger passes its action to the request, which
+ * records it before sending, and the callbacks read it to choose between replacing and appending
+ * the data and to decide which indicator to stop.
  */
 package com.study.adulttest.ui.activity;
 
@@ -120,8 +120,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mCurAction = ACTION_REFRESH;
-        requestTrueQuestionMockTesteData(false);
+        requestTrueQuestionMockTesteData(ACTION_REFRESH);
     }
 
     @Override
@@ -134,7 +133,7 @@
             MyLogUtils.log(MyLogUtils.goTo, "if (Util.isOpenAd(mContext)){ {" + Util.isOpenAd(this) + "}else {}");
         }
         //真题练习
-        requestTrueQuestionMockTesteData(false);
+        requestTrueQuestionMockTesteData(ACTION_REFRESH);
 
         tv_title.setText("真题练习");
 
@@ -175,18 +174,16 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page count starts again at 1; the request itself asks for page 0 because
-                // isLoadMore is false.
+                // Page count starts again at 1; the request itself asks for page 0 because the
+                // action is a refresh.
                 mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
-                requestResourceExit(false, "47");
+                requestTrueQuestionMockTesteData(ACTION_REFRESH);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurAction = ACTION_LOADMORE;
-                requestResourceExit(true, "47");
+                requestTrueQuestionMockTesteData(ACTION_LOADMORE);
             }
         });
     }
@@ -194,38 +191,32 @@
 
     @Override
     public void httpGetExerciseTopListCallback(GetExerciseTopListResponse response) {
-        // On failure the list already shown is kept and only the active indicator is stopped.
-        if (response.isSuccess()) {
-
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                trueQustionTestAdapter.setNewData(response.getList());
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-
-                // Appends the new page to the adapter's own list and passes it back in, so rows
-                // already shown stay in place. Example: 20 rows plus a page of 10 gives 30, and
-                // mCurPage goes from 1 to 2.
-                List<GetExerciseTopListResponse.ListBean> data = trueQustionTestAdapter.getData();
-                data.addAll(response.getList());
-                trueQustionTestAdapter.setNewData(data);
-                mCurPage++;
-            }
-        } else {
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-            }
+        // The active indicator is always stopped; on failure the list already shown is kept.
+        finishLoadingIndicator();
+        if (!response.isSuccess()) {
+            return;
         }
-    }
-
-    /**
-     * A single request asks for page 0 with room for 1000 entries; load-more asks for the next
-     * page. It does not change mCurAction, so the reply is applied according to the action set
-     * last.
-     */
-    private void requestTrueQuestionMockTesteData(boolean isLoadMore) {
+        if (mCurAction == ACTION_REFRESH) {
+            trueQustionTestAdapter.setNewData(response.getList());
+        } else if (mCurAction == ACTION_LOADMORE) {
+            // Appends the new page to the adapter's own list and passes it back in, so rows
+            // already shown stay in place. Example: 20 rows plus a page of 10 gives 30, and
+            // mCurPage goes from 1 to 2.
+            List<GetExerciseTopListResponse.ListBean> data = trueQustionTestAdapter.getData();
+            data.addAll(response.getList());
+            trueQustionTestAdapter.setNewData(data);
+            mCurPage++;
+        }
+    }
+
+    /**
+     * Records action in mCurAction, so the reply is applied according to it, then sends the
+     * request. A refresh asks for page 0 with room for 1000 entries; load-more asks for the next
+     * page.
+     */
+    private void requestTrueQuestionMockTesteData(int action) {
+        mCurAction = action;
+        boolean isLoadMore = action == ACTION_LOADMORE;
         GetExerciseTopicListBean getExerciseTopListEntity = new GetExerciseTopicListBean();
         GetExerciseTopicListBean.ParamBean paramBean = new GetExerciseTopicListBean.ParamBean();
         getExerciseTopListEntity.setPageSize(1000);
@@ -271,6 +262,13 @@
      */
     @Override
     public void httpError(String message) {
+        finishLoadingIndicator();
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator, whichever matches mCurAction.
+     */
+    private void finishLoadingIndicator() {
         if (mCurAction == ACTION_REFRESH) {
             mSmartRefresh.finishRefresh();
         } else if (mCurAction == ACTION_LOADMORE) {
@@ -411,11 +409,4 @@
         });
     }
 
-    /**
-     * Both refresh listeners go through here, and only isLoadMore is passed on to build the
-     * request.
-     */
-    private void requestResourceExit(boolean isLoadMore, String id) {
-        requestTrueQuestionMockTesteData(isLoadMore);
-    }
 }
